The main screen asks the consent platform for an update but never shows a consent form, so a user whose answer is required is never asked. The banner ignores the outcome: it is requested and made visible on every launch, even when ads may not be requested yet. Show the form when the platform requires it, and keep the banner hidden and unrequested until ads are allowed. Where the platform requires a way back to that choice, a long press on the settings button should open it; otherwise the button behaves as it does today.

The consent part of onCreate does only half a job. It requests an update, and when the update succeeds it asks canRequestAds() and, on a yes, initializes the ads SDK. Nothing in that callback ever presents a form. If the platform reports that this user still has to answer, the callback sees a no and stops, and the user has no way on this screen to turn that no into a yes.

The banner, meanwhile, pays no attention to any of this. The ads section finds adView, builds an AdRequest, loads it and sets the view to VISIBLE, all unconditionally and all during onCreate. The consent callback runs asynchronously, so the banner request is already out before the answer is known. The check in the callback therefore guards only MobileAds.initialize, not the request that matters most to the user.

Take a first launch in a region where an answer is required. Today canRequestAds() is false, yet loadAd is called and the banner is made visible; later the success callback finds the same false and does nothing. With the new behaviour the same launch leaves adView at GONE with no request, the callback brings up the form, and once the form is dismissed with an answer that makes canRequestAds() true, the SDK is initialized, the banner is requested and the view becomes VISIBLE.

Now take a later launch by the same user. The platform keeps the earlier answer, so once an update has been requested canRequestAds() can already be true while onCreate is still running. I want the banner to load right there, as it does today, instead of waiting for a network round trip. So the ads section makes one immediate check after adView is assigned, and the callback route makes another when it finishes.

Two routes to the same banner mean it could be requested twice. I keep a private boolean, bannerRequested, that is set just before the request goes out, and the shared helper returns early when it is set. In the returning-user case the immediate check loads the banner, and the later dismissal callback finds the flag true and leaves it alone. A flag on the instance is enough, because a rebuilt activity has a fresh adView that needs its own request anyway.

For the form itself I use loadAndShowConsentFormIfRequired from the same UserMessagingPlatform the code already calls. I could load a form and inspect the status by hand, but this call makes the decision itself and runs its listener when no form is needed as well as when one is dismissed or fails. That gives me a single place to repeat the banner check, with no branches of my own to keep in step with the platform's states.

The failure callback can stay empty. By the time it runs, the immediate check has already used whatever answer was kept from an earlier session, and a failed update brings nothing new. The consequence is that a first launch without a connection, where an answer is needed, shows no banner until the activity is created again. I accept that, and the comment there should say why nothing is done, since an empty callback otherwise looks like an oversight.

Order matters in one respect. The update is requested well before adView is assigned, and the field is lateinit, so a banner check placed directly after the request would fail as soon as ads were allowed. Putting the immediate check in the ads section avoids that, and the asynchronous callbacks come after onCreate has returned, when the view is in place.

The callbacks can also outlive the activity. An accent colour change rebuilds it through recreate, and an update requested by the old instance may arrive afterwards. Showing a form on a finished or destroyed activity would be wrong, so I check isFinishing and isDestroyed before the form. The banner helper checks isDestroyed as well, so it never loads into an adView that has been torn down. The new instance makes its own update request and handles its own form.

Asking once is not enough everywhere: the platform reports through its privacy options requirement status when the app must offer a way back to the choice. This screen has a settings button and no other obvious control, so a long press on that button is the least intrusive home for it here. A labelled row on the settings screen would be easier to find, but it would need strings and preference entries beyond this activity; it can probably follow later without undoing anything.

The return value of the long press listener deserves care. When the status is anything other than REQUIRED, I return false, which tells the view the press was not consumed, so releasing it still counts as an ordinary click, just as holding the button does today. Only when the status is REQUIRED do I open the form and return true, which keeps the settings click from firing on top of it.

After the privacy form closes without an error, the banner on screen still comes from a request made under the old choice. I hide it, clear bannerRequested and run the same helper again, so a new request goes out if ads are still allowed and the view stays GONE if they are not. If the form reports an error, the choice has not changed as far as I know, so I leave the current banner alone.

While ads are not allowed I prefer GONE to INVISIBLE, since an invisible view still reserves its strip and would leave an unexplained gap beside the countdown. The cost is that the layout may shift once when the banner appears. How much it shifts depends on the layout resource, which still has to be checked on a small screen.

Existing use should be unaffected. CountdownTest launches MainActivity and reads its countdownTimer, and that assignment stays where it is with the same type. A test for the new behaviour should pin down that adView is GONE with no request while canRequestAds() is false, that it becomes VISIBLE after exactly one request when it turns true, that both routes together still give one request, and that the long press listener returns false when privacy options are not required.

@@ -2,9 +2,13 @@
  * Sets up the main countdown screen and keeps it in step with stored settings. onCreate asks the
  * consent platform for an update, keeps the screen awake, draws behind the system bars, applies
  * the theme, and registers for preference changes. It then wipes stored preferences whose version
- * is below 1, loads the banner, and wires the settings button and countdown view. After that, each
- * preference change is routed by key: the accent colour rebuilds the activity, the theme is
- * reapplied, and any other key goes to the countdown component.
+ * is below 1, loads the banner if ads may already be requested, and wires the settings button and
+ * countdown view. After that, each preference change is routed by key: the accent colour rebuilds
+ * the activity, the theme is reapplied, and any other key goes to the countdown component.
+ *
+ * Consent decides when the banner appears. The consent form is shown when the platform requires an
+ * answer, and the banner is loaded once ads may be requested. Where the platform requires a way
+ * back to that choice, a long press on the settings button opens it.
  */
 package com.solreza.countdowngames.view.activities
 
@@ -41,6 +45,9 @@
     lateinit var adView: AdView
     var countdownTimer: CountdownTimerComponent? = null
     lateinit var consentInformation: ConsentInformation
+    // True once this instance has requested a banner, so that the check in onCreate and the consent
+    // callbacks together send one request only.
+    private var bannerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -58,15 +65,14 @@
             this,
             consentParameters,
             /* success = */ {
-                // Runs asynchronously once consent info arrives; the ads SDK is initialized only
-                // when the platform says ads may be requested, and the empty failure callback
-                // leaves it uninitialized.
-                if (consentInformation.canRequestAds()) {
-                    // Initialize Ads SDK
-                    MobileAds.initialize(this)
-                }
+                // Runs asynchronously once consent info arrives; the form appears only when the
+                // platform still needs an answer from this user.
+                showConsentFormIfRequired()
             },
-            /* failure = */ { }
+            /* failure = */ {
+                // Nothing new to act on: the check in section 4 has already used any answer kept
+                // from an earlier session.
+            }
         )
 
         /******* 3. UI & PREFERENCES *******/
@@ -102,9 +108,11 @@
 
         /******* 4. ADS *******/
         adView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        adView.visibility = View.VISIBLE
+        // Takes no space in the layout until ads may be requested.
+        adView.visibility = View.GONE
+        // An answer kept from an earlier session is enough to load the banner right away; otherwise
+        // the consent callbacks, which arrive after onCreate, check again.
+        loadBannerIfAllowed()
 
         /******* 5. OTHER *******/
         findViewById<ImageButton>(R.id.button_settings).setOnClickListener {
@@ -114,6 +122,13 @@
         // countdownTimer null and is skipped by the safe call; the cast throws if the view has
         // another type.
         countdownTimer = findViewById(R.id.countdownTimer) as CountdownTimerComponent
+
+        /******* 6. PRIVACY OPTIONS *******/
+        // When the options are not required the listener returns false, so releasing the button
+        // still counts as an ordinary click.
+        findViewById<ImageButton>(R.id.button_settings).setOnLongClickListener {
+            showPrivacyOptionsIfRequired()
+        }
     }
 
     /**** LIFE CYCLE METHODS *****/
@@ -137,6 +152,51 @@
         if (::adView.isInitialized) {
             adView.resume()
         }
+    }
+
+    /**** CONSENT & ADS *****/
+    // Shows the consent form if the platform still needs an answer. The listener also runs when no
+    // form is needed or the form fails, so the banner check always follows.
+    private fun showConsentFormIfRequired() {
+        // The update may arrive after this instance was closed or replaced by recreate().
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+            loadBannerIfAllowed()
+        }
+    }
+
+    // Initializes the ads SDK and requests the banner, once, as soon as ads may be requested.
+    private fun loadBannerIfAllowed() {
+        if (bannerRequested || isDestroyed || !consentInformation.canRequestAds()) {
+            return
+        }
+        bannerRequested = true
+        // Initialize Ads SDK
+        MobileAds.initialize(this)
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+        adView.visibility = View.VISIBLE
+    }
+
+    // Opens the privacy options form where the platform requires one to be offered. Returns whether
+    // the form was requested.
+    private fun showPrivacyOptionsIfRequired(): Boolean {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            return false
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            // The current banner was requested under the old choice, so replace it. After an error
+            // the choice is unchanged and the banner stays.
+            if (formError == null) {
+                adView.visibility = View.GONE
+                bannerRequested = false
+                loadBannerIfAllowed()
+            }
+        }
+        return true
     }
 
     /**** ON SHARED PREFERENCE CHANGE *****/
